The inactive-user lookup always goes out with an inactivity period of zero days, and callers cannot ask for anything else. Let a caller choose the number of days for a collector, refusing negative values. Collectors where nobody chooses must keep sending zero.

The four-argument doAction asks getInactivePeriodInDays for the period and hands it to ADHandler.getInActiveUsers together with the domain, login ID, attribute list and listener. That helper is private and builds its answer from a literal 0, so the threshold, which is the most interesting parameter of an inactive-user query, is fixed. A subclass cannot override it either. Someone who wants accounts idle for 90 days has no way to say so through this class.

I keep the period as state on the collector, with a public setter, and let the existing private helper return it. Adding an argument to doAction is the obvious alternative, but it carries @Override, so its signature belongs to the parent type and another overload would probably never be reached by the listener machinery. Making the helper protected would force a subclass for every threshold, which is heavy for one number. With the setter, the body of doAction stays exactly as it is.

The default has to remain 0, because existing users of the class get that today and I do not know from here how ADHandler treats zero; that still has to be checked before anyone considers another default. The setter takes a primitive long, so a missing value cannot be stored. A negative number of days has no sensible meaning, so it raises IllegalArgumentException at the point of the mistake and leaves the earlier period in place. The value is read when doAction runs, so it must be set before the lookup starts. The comments that promise a constant 0 become false and need rewording.

Today a fresh collector passes 0 to getInActiveUsers, and there is no call that changes this. Afterwards a fresh collector still passes 0, one given 90 passes 90, and one given -1 throws. A test should pin down those three cases, plus an explicit 0 being accepted, since that is the boundary of the check.

@@ -32,6 +32,12 @@
     protected Long collectorID;
     protected String tablePrefix;
     protected String displayName;
+
+    /**
+     * Inactivity period for the AD lookup, in days; 0 until setInactivePeriodInDays is called.
+     */
+    private long inactivePeriodInDays = 0;
+
     @Override
     public CollectionType getCollectionType() {
         return null;
@@ -110,7 +116,7 @@
 	}
 	
 	/**
-	 * The period handed to ADHandler is whatever getInactivePeriodInDays returns, which is 0 here.
+	 * The period handed to ADHandler is whatever getInactivePeriodInDays returns, 0 unless one was set.
 	 */
 	@Override
 	protected void doAction(Long domainID, Long loginId, ArrayList attributeList, NativeListener listener) throws Exception {
@@ -119,11 +125,17 @@
 	}
 
 	/**
-	 * Always yields 0, so every lookup goes out with an inactivity period of zero days.
+	 * Sets the inactivity period in days. Call it before the lookup starts; negative values are refused.
 	 */
+	public void setInactivePeriodInDays(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Inactive period must not be negative: " + days);
+		}
+		inactivePeriodInDays = days;
+	}
+
 	private Long getInactivePeriodInDays() {
-        Long time=0l;
-		return time;
+		return inactivePeriodInDays;
 	}
 	
 	@Override
